The dispatch lambda picks one of eleven actions by an integer index and reads its three captured objects as whatever types that action needs. Nothing checks that the objects fit the index when the lambda is built. A caller that passes the wrong combination gets an object that looks fine and only throws a bare ClassCastException later, deep inside invoke. The index-to-types contract should be checked when the lambda is constructed, with a message that names the index, the slot and the types involved. The bare numeric case labels should also say which action each index selects.

Today both constructors only store the index and the first three objects, and the five-argument one drops its fourth object. All type knowledge lives inside invoke. Each branch casts this.first, this.second and this.third to the types it reads, for example Merchant and two MutableState objects for index 6, or gu3, CoroutineScope and MutableState for index 1. The file header says the consequence itself: a wrong type for the chosen index fails only when invoke runs.

That is a poor place for the failure. The lambda is built in one screen and invoked much later, from a click or a remembered action. When invoke throws, the stack trace points into this switch and not at the construction site that passed the wrong objects. The exception is a plain ClassCastException that says nothing about which index or slot was wrong. A branch that is rarely taken, such as the default copy branch, can hide a wrong argument for a long time.

What I want is a check in both constructors that compares each of the three kept objects against the type its branch reads. On a mismatch it throws IllegalArgumentException with a readable message. The natural shape is a static table with one row per action in index order and three classes per row. A matching table holds the slot names as the branch uses them, so the message can say "merchant (first)" and not just "slot 0". The check is a small static method that walks the three slots of the chosen row.

The row for an index follows the switch exactly. Indices 0 through 9 map to their own row. Every other index, including 10 (which one caller uses) and also negative or large values, falls to the default branch in invoke. So any index outside 0..9 uses the last row. I compute that as n when 0 <= n < 10 and as 10 otherwise, so the table cannot disagree with where invoke really goes.

Null needs care. A Java cast lets null through, and at least one branch depends on that: index 7 reads first as a y11 named anchor and tests anchor != null before using it. Class.isInstance returns false for null, so the check must accept null in every slot explicitly. Any other branch that gets a null keeps failing exactly where it fails today, inside invoke. Type checking is the goal here, not null checking, and I leave that behaviour as it is.

The default branch has one more cast. It declares clipboardManager as oz, but the only use is ((f6) clipboardManager).b(clipEntry). Checking oz at construction would still let an object through that then fails the f6 cast at invoke, which defeats the point. So the last row expects f6, and the branch declares the local as f6 directly and calls b on it, dropping the now redundant second cast. Whatever a caller passes there today without failing at invoke is already an f6, so a correct caller sees no difference.

Some casts in the branches are not on captured objects but on their fields: (ph) holder.r and (Integer) token.p in case 0, the gg1 value in case 5, the n80 elements in case 3. They depend on runtime state the constructor cannot inspect, so they stay as they are. The new header comment says so, so that nobody reads the check as covering them.

I also give the indices names. There is one public static final int per action, TAGGED_DECREMENT through SET_SHEET_ANCHORS for 0..9 and COPY_ADDRESS for 10, and the case labels use them. They are compile-time constants, so the switch compiles as before and the jump targets are the same numbers. The point is that the table rows, the row lookup and the switch now speak the same names. A reader can match row 6 to the EDIT_WEBHOOK branch without counting. The constants are public so future callers may use them, but the existing calls with literal 6, 1 and 10 keep compiling and select the same branches. The default label stays default, because every index outside 0..9 must still land there.

I considered other approaches that the code suggests. One is a typed static factory per action, which would give compile-time checking. But it needs every caller moved over, and the existing constructors would still accept anything. Another is a small typed accessor used inside each branch in place of the casts. That improves the message but still fails late, which is the real problem. Checking at construction against a table keeps both constructors' signatures and lets every existing call compile unchanged.

As an example, take the webhook caller's call, new DispatchLambda3(merchant, amountState, statusState, 6). Today it constructs, and invoke sets the text state to the webhook URL and the enabled state to true. With the check, row 6 expects Merchant, MutableState and MutableState, the three objects match, and invoke does exactly the same thing. Now take new DispatchLambda3("abc", textState, enabledState, 6). Today it constructs silently, and invoke throws ClassCastException at (Merchant) this.first. Under the new lines the constructor throws IllegalArgumentException saying that index 6 expects Merchant as merchant (first) and got java.lang.String, and the lambda is never created.

A second example is new DispatchLambda3(null, layout, source, 7). It passes, because null is accepted in the first slot, and invoke skips the layout.a call as before. An index of 42 with a WalletInfo in the second slot is checked against the default row, the same one used for index 10, which is consistent with invoke sending 42 to the default branch.

The extra cost is small. There are at most three isInstance calls per construction, and the tables are static. The constructors still assign the fields in the same order and then run the check. The five-argument constructor still ignores its fourth object. I check only the three objects that are kept, because they are the only ones any branch reads.

The header comment currently says casts fail only when invoke runs. After this change that is false, so I rewrite it to describe the construction-time check, the null rule and the field casts that remain late. The comment in the default branch, which says any index outside 0..9 lands there, stays true and needs no change.

A test should construct every action with objects of the right types and assert nothing is thrown. It should construct each action with a wrong type in each slot and assert IllegalArgumentException whose message names the index, the slot name and position, and both class names. It should show that null is accepted in any slot and that indices 10, 11 and -1 all use the default row. Finally, it should confirm that invoke results for the existing calls at indices 1, 6 and 10 are unchanged.

@@ -2,8 +2,11 @@
  * Function0 that runs one of eleven unrelated actions chosen by index, reading first, second and
  * third as whatever types that action needs. Cases 0 through 9 each have their own branch, and any
  * other index falls to the default. Cases 2, 5, 7 and 8 return a computed value (a rectangle or
- * null, a dq1, a t40, Boolean.TRUE), and the others mostly end in Unit. Each captured object is
- * cast inside its branch, so a wrong type for the chosen index fails only when invoke runs.
+ * null, a dq1, a t40, Boolean.TRUE), and the others mostly end in Unit. Both constructors check
+ * first, second and third against the types the chosen index reads and throw
+ * IllegalArgumentException naming the index and slot on a mismatch, so a wrong combination fails
+ * where the lambda is built and not when invoke runs. A null passes every slot, as it passes the
+ * casts in the branches. Fields read from the captured objects are still cast inside invoke.
  */
 package unnamed;
 
@@ -24,11 +27,88 @@
     public final Object second;
     public final Object third;
 
+    // Index of each action. Any index outside 0..9 runs the default branch, which is what
+    // COPY_ADDRESS selects.
+    // bits 27..30 guarded decrement of the holder's counter
+    public static final int TAGGED_DECREMENT = 0;
+    // launch the rf block and hide when state.b() holds
+    public static final int LAUNCH_AND_HIDE = 1;
+    // rectangle from dq.v0, offset by the container, or null
+    public static final int RECT_IN_CONTAINER = 2;
+    // resume pending requests whose rectangle is already visible
+    public static final int RESUME_VISIBLE_REQUESTS = 3;
+    // run with the reader and table swapped in
+    public static final int SWAP_READER_AND_TABLE = 4;
+    // build the key index map for the current range
+    public static final int BUILD_KEY_INDEX_MAP = 5;
+    // fill the webhook text and enable it
+    public static final int EDIT_WEBHOOK = 6;
+    // merge laid out items with the source's pending entries
+    public static final int MERGE_PENDING_ITEMS = 7;
+    // launch c22 when the sheet accepts Expanded
+    public static final int EXPAND_SHEET = 8;
+    // store both anchor sets on the sheet state
+    public static final int SET_SHEET_ANCHORS = 9;
+    // copy the wallet address and show the snackbar
+    public static final int COPY_ADDRESS = 10;
+
+    // Types each action reads from first, second and third, one row per index in order with the
+    // default branch last.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {vk.class, wk.class, ew2.class},
+            {gu3.class, CoroutineScope.class, MutableState.class},
+            {dq.class, sa2.class, o6.class},
+            {q80.class, rz3.class, gq.class},
+            {e21.class, vw.class, od3.class},
+            {aj0.class, mq1.class, vo1.class},
+            {Merchant.class, MutableState.class, MutableState.class},
+            {y11.class, td3.class, cg2.class},
+            {jc3.class, CoroutineScope.class, jc3.class},
+            {jc3.class, fu0.class, fu0.class},
+            {f6.class, WalletInfo.class, SnackbarViewModel.class},
+    };
+
+    // Names of the slots as each branch reads them, used only in the mismatch message.
+    private static final String[][] SLOT_NAMES = {
+            {"owner", "holder", "token"},
+            {"state", "scope", "visible"},
+            {"node", "second", "third"},
+            {"container", "offsetHolder", "bounds"},
+            {"composer", "reader", "table"},
+            {"itemProvider", "state", "scope"},
+            {"merchant", "merchantWebhookText", "merchantWebhookEnabled"},
+            {"anchor", "layout", "source"},
+            {"sheetState", "scope", "bottomSheetState"},
+            {"sheetState", "expandedAnchors", "collapsedAnchors"},
+            {"clipboardManager", "walletInfo", "snackbarViewModel"},
+    };
+
+    private static final String[] SLOT_POSITIONS = {"first", "second", "third"};
+
+    // Rejects captured objects that do not fit the chosen index. Indices 0..9 use their own row
+    // and every other index uses the default row, matching where invoke sends them. A null passes,
+    // since index 7 reads a null anchor on purpose and the casts in invoke let null through.
+    private static void checkSlots(int n, Object object, Object object2, Object object3) {
+        int row = n >= 0 && n < COPY_ADDRESS ? n : COPY_ADDRESS;
+        Object[] values = {object, object2, object3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> expected = SLOT_TYPES[row][slot];
+            Object value = values[slot];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda3 index " + n + " expects "
+                        + expected.getName() + " as " + SLOT_NAMES[row][slot] + " ("
+                        + SLOT_POSITIONS[slot] + "), got " + value.getClass().getName());
+            }
+        }
+    }
+
     public DispatchLambda3(Object object, Object object2, Object object3, Object object4, int n) {
         this.index = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        // object4 is not kept and not checked, since no branch reads it
+        checkSlots(n, object, object2, object3);
     }
 
     public DispatchLambda3(Object object, Object object2, Object object3, int n) {
@@ -36,12 +116,13 @@
         this.first = object;
         this.second = object2;
         this.third = object3;
+        checkSlots(n, object, object2, object3);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case TAGGED_DECREMENT: {
                 vk owner = (vk) this.first;
                 wk holder = (wk) this.second;
                 ew2 token = (ew2) this.third;
@@ -59,7 +140,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAUNCH_AND_HIDE: {
                 gu3 state = (gu3) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 MutableState visible = (MutableState) this.third;
@@ -71,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RECT_IN_CONTAINER: {
                 dq node = (dq) this.first;
                 xv2 rect = dq.v0(node, (sa2) this.second, (o6) this.third);
                 xv2 result;
@@ -93,7 +174,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case RESUME_VISIBLE_REQUESTS: {
                 q80 container = (q80) this.first;
                 rz3 offsetHolder = (rz3) this.second;
                 gq bounds = (gq) this.third;
@@ -136,7 +217,7 @@
                 offsetHolder.e = q80.v0(container, bounds, 0L);
                 return unit;
             }
-            case 4: {
+            case SWAP_READER_AND_TABLE: {
                 e21 composer = (e21) this.first;
                 vw reader = (vw) this.second;
                 od3 table = (od3) this.third;
@@ -170,7 +251,7 @@
                     tracker.b = previousReader;
                 }
             }
-            case 5: {
+            case BUILD_KEY_INDEX_MAP: {
                 aj0 itemProvider = (aj0) this.first;
                 mq1 state = (mq1) this.second;
                 vo1 scope = (vo1) this.third;
@@ -246,7 +327,7 @@
                 }
                 return new dq1(state, content, scope, keyIndexMap);
             }
-            case 6: {
+            case EDIT_WEBHOOK: {
                 Merchant merchant = (Merchant) this.first;
                 MutableState merchantWebhookText$delegate = (MutableState) this.second;
                 MutableState merchantWebhookEnabled$delegate = (MutableState) this.third;
@@ -256,7 +337,7 @@
                 merchantWebhookEnabled$delegate.setValue(Boolean.TRUE);
                 break;
             }
-            case 7: {
+            case MERGE_PENDING_ITEMS: {
                 y11 anchor = (y11) this.first;
                 td3 layout = (td3) this.second;
                 cg2 source = (cg2) this.third;
@@ -286,7 +367,7 @@
                 boolean complete = source.j();
                 return new t40(merged, complete);
             }
-            case 8: {
+            case EXPAND_SHEET: {
                 jc3 sheetState = (jc3) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 jc3 bottomSheetState = (jc3) this.third;
@@ -297,7 +378,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 9: {
+            case SET_SHEET_ANCHORS: {
                 jc3 sheetState = (jc3) this.first;
                 fu0 expandedAnchors = (fu0) this.second;
                 fu0 collapsedAnchors = (fu0) this.third;
@@ -308,12 +389,13 @@
             default: {
                 // Any index outside 0..9 lands here. The wallet address goes to f6.b as an he
                 // entry, and the success snackbar is shown once that call returns.
-                oz clipboardManager = (oz) this.first;
+                // first is read as f6 directly, the type checkSlots requires for this branch
+                f6 clipboardManager = (f6) this.first;
                 WalletInfo walletInfo = (WalletInfo) this.second;
                 SnackbarViewModel snackbarViewModel = (SnackbarViewModel) this.third;
                 String address = walletInfo.getAddress();
                 he clipEntry = new he(address);
-                ((f6) clipboardManager).b(clipEntry);
+                clipboardManager.b(clipEntry);
                 snackbarViewModel.showMessage("Address copied!", Direction.SUCCESS, null);
                 break;
             }
